The audit number update always writes to both places at once: it rewrites the auditNo element of the approval's original hox file and queues an UPDATE of the approval row. A caller that needs only one of them cannot use it. One example is re-syncing the database row when the hox already holds the number. Another is stamping the hox while the row is handled elsewhere. Callers should be able to turn off either target, with both still on by default. Existing callers must see no change, and a hox failure must still prevent the database update when both run.

Right now execute calls writeAuditNumberToHox and then writeAuditNumberToDb, with no condition on either. The hox step asks the transaction manager to open the original hox file and reads the path back from a StringHolder. It parses the file through HoxDomUtil, sets the text of the auditNo element and writes the document back to the same path. The database step builds "UPDATE approval SET auditno = ? WHERE apprid = ?" with the number and the approval id and passes it to tm.addTransaction. The only knobs are setApprId and setAuditNo.

The coupling is the gap. Both writes belong to the command's job, but a caller may want just one. If the hox is already correct and only the row is out of step, the command still opens and rewrites the whole hox document. That rewrite can fail with code 1001 or 1013, and then the database fix is never queued. In the other direction, a caller that only wants the hox stamped gets an UPDATE of the approval row added to its transaction as well. Today that caller has to copy one half of the command.

I will add two boolean fields, updateHox and updateDb, each with a setter. Both start as true, so any caller that sets only the id and the number gets exactly today's behaviour: the hox step first, then the transaction. I considered a single mode value such as an int or a set of named constants. The command is small and both targets are independent on/off choices, so two booleans read more naturally in the bean-style setters this class already uses. They also need no new constants that other code would have to learn. I also add getters, so code that assembles the command elsewhere can check what it will do before passing it on.

execute keeps its first debug line unchanged. If both flags are off, it logs that there is nothing to update and returns without touching tm. Otherwise it runs writeAuditNumberToHox only when updateHox is set and writeAuditNumberToDb only when updateDb is set, in the same order as now. Because the order stays the same, a hox failure still throws before the database step in the default case. That guarantee matters to callers that rely on the row never getting ahead of the file.

An example with apprId X and auditNo 17, default flags: now the hox is opened, its auditNo text becomes "17", the file is written back, and addTransaction gets the UPDATE with params [17, "X"]. With the new fields still at true, the same calls happen in the same order. Now the same input with setUpdateHox(false): the current code has no such option and would open the hox anyway, and if openFile returned a non-zero code it would throw TaskFailException 1001 with no transaction added. Under the new lines openFile is never called, and the only effect is addTransaction with [17, "X"].

The reverse case, setUpdateDb(false), rewrites the hox exactly as today and adds no transaction. Its parse and open failures still throw TaskFailException with the same codes and messages, since writeAuditNumberToHox itself does not change. With both flags off nothing happens besides logging. I prefer that to throwing. A caller that computes the flags from its own state should not have to special-case the empty combination, and the debug line still records that the command ran.

Beyond the code, the header comment has to change. It says the number is set "in two places" and that the hox step always runs first, and once the flags exist that is no longer always true. I will reword it to say both targets are on by default. It will name the two setters, state that the ordering guarantee applies when both run, and say that with both off execute only logs. I will also note on writeAuditNumberToHox that it runs only when updateHox is set, because the method's own comment about opening the hox no longer describes every call of execute. No public name changes, and no caller that exists today needs to change. Setters are additive and the defaults reproduce the present behaviour.

Tests should use a stub TManagerIF that records calls. With default flags, the test should check that openFile comes before addTransaction and that the params are the Integer audit number followed by the id string. With updateHox off, openFile must never be called and addTransaction must be called once. With updateDb off, addTransaction must never be called. With both off, the stub must see no calls at all.

One more test should keep the failure ordering: a stub whose openFile returns 1 with both flags on must cause TaskFailException 1001 and no addTransaction. The same stub with updateHox off must not throw, which is the case this change exists for.

@@ -1,8 +1,10 @@
 /*
- * Sets an approval's audit number in two places: it rewrites the auditNo element of the approval's
- * original hox file, then passes an UPDATE of the approval row to the transaction manager.
- * setApprId and setAuditNo must be called before execute. The hox step runs first, so if the file
- * cannot be opened or parsed, a TaskFailException is thrown and no database update is added.
+ * Sets an approval's audit number in up to two places: it rewrites the auditNo element of the
+ * approval's original hox file, then passes an UPDATE of the approval row to the transaction manager.
+ * setApprId and setAuditNo must be called before execute. Either target can be switched off with
+ * setUpdateHox(false) or setUpdateDb(false); both are on by default. When both run, the hox step
+ * runs first, so if the file cannot be opened or parsed, a TaskFailException is thrown and no
+ * database update is added. With both switched off, execute does nothing but log.
  */
 package com.hs.gw.appr.bizproc.command;
 
@@ -22,6 +24,9 @@
 	static Logger logger = Logger.getLogger(AuditNoUpdateCommand.class);
 	private int auditNo;
 	private HS_ID apprId = null;
+	// Which copies of the audit number execute writes; both by default.
+	private boolean updateHox = true;
+	private boolean updateDb = true;
 	
 	public void setAuditNo(int no) {
 		this.auditNo = no;
@@ -29,11 +34,32 @@
 	public void setApprId(HS_ID id){
 		apprId = id;
 	}
+	public void setUpdateHox(boolean update) {
+		this.updateHox = update;
+	}
+	public boolean isUpdateHox() {
+		return updateHox;
+	}
+	public void setUpdateDb(boolean update) {
+		this.updateDb = update;
+	}
+	public boolean isUpdateDb() {
+		return updateDb;
+	}
 
 	public void execute(TManagerIF tm) {
 		logger.debug("[AuditNoUpdateCommand] excuted with apprId:"+apprId);
-		writeAuditNumberToHox(tm);
-		writeAuditNumberToDb(tm);
+		if (!updateHox && !updateDb) {
+			logger.debug("[AuditNoUpdateCommand] nothing to update, skipped");
+			return;
+		}
+		// The hox step stays first so that a hox failure still keeps the database update out.
+		if (updateHox) {
+			writeAuditNumberToHox(tm);
+		}
+		if (updateDb) {
+			writeAuditNumberToDb(tm);
+		}
 		logger.debug("[AuditNoUpdateCommand] finished execute");
 	}
 	private void writeAuditNumberToDb(TManagerIF tm) {
@@ -46,6 +72,7 @@
 		tm.addTransaction(sql, params);
 	}
 	
+	// Only called when updateHox is set.
 	private void writeAuditNumberToHox(TManagerIF tm) {
 		StringHolder hoxPathHolder = new StringHolder();
 		// opens the original hox file of the approval
